The edit/delete popup fixes its rows when it is created. If a user's rights on an item change while the menu exists, it keeps offering an action that no longer applies, or hides one that now does. Let callers change which rows are offered afterwards, including while the menu is open. A menu left with no rows should close by itself, and callers should be able to tell beforehand that it is empty.

The popup takes two booleans in its constructor and copies them into showEdit and showDelete. The visibility code turns each one into VISIBLE or GONE. So the state is already held in fields and the code that applies it already exists, but I find no public way to give those fields new values once the object is built. The inventory adapter passes canEdit and canDelete in at construction, so whatever was true at that moment is what the menu keeps offering.

I want one public method that takes both flags, stores them and runs updateButtons again. Two separate setters would also work, but rights usually arrive together. Moving from edit only to delete only through two calls could pass through a state with no rows, which would close the menu halfway. Building a fresh popup is the other route, but a caller then has to dismiss the open one and anchor the new one again just to hide a row. The constructor keeps its signature and its meaning, so the adapter's existing call still compiles and gets the same rows as today.

The edge case that matters is both flags being false. The existing comment already says the popup then has no rows, and since hidden rows are GONE, an open window would shrink to an empty background. In the new method I therefore call dismiss when nothing is left. That path does not touch onEdit or onDelete, because the user has chosen nothing. I leave the constructor alone in this case: a popup created with false and false is still built without complaint. Instead I add a small query, so a caller can decide not to show it. Calling dismiss on a popup that was never opened should be harmless, as PopupWindow ignores it, though the base class's own dismiss is worth a quick check.

Take a popup built with true and true: both rows are visible, and at present they stay so. With the new method, passing true and false leaves the edit row visible, makes the delete row GONE and keeps the menu open, and the query answers true. Passing false and false hides both, closes the menu, and the query answers false. Passing false and true after that makes the delete row visible again, but does not reopen the window; showing it remains the caller's decision.

Two comments tie the rows to the constructor flags alone, which stops being accurate, so I reword them to say that those flags are only the starting point. A test should pin down the visibility of both rows for each of the four flag combinations, that an open popup closes only for false and false, and that neither listener method runs when it closes this way. Like any view work, the new method has to be called on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Small popup offering edit and delete rows, each shown only when its constructor flag allows it.
+ * Small popup offering edit and delete rows, each shown only when its flag allows it. The flags are
+ * first set by the constructor and can be changed later with setVisibleRows.
  * A tap calls the matching listener method and then closes the popup.
  */
 package vn.com.cyretro.qlnh.popup;
@@ -30,8 +31,8 @@
     public PopupMenuIIItem(Context context, boolean isLock, boolean pinAndCancelImmediate, MenuIIItemListener listener) {
         super(context);
         this.listener= listener;
-        // The edit row is shown when isLock is true, and the delete row when pinAndCancelImmediate
-        // is true.
+        // At first the edit row is shown when isLock is true, and the delete row when
+        // pinAndCancelImmediate is true. setVisibleRows can change both later.
         this.showEdit = isLock;
         this.showDelete = pinAndCancelImmediate;
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.width_popup_order_detail));
@@ -89,6 +90,27 @@
         deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes which rows are shown, also while the popup is open. If no row is left, the popup is
+     * closed without calling the listener.
+     */
+    public void setVisibleRows(boolean showEdit, boolean showDelete) {
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        updateButtons();
+        if (!hasVisibleRows()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * False when both rows are hidden. Callers can check this before showing the popup, which would
+     * otherwise open as an empty box.
+     */
+    public boolean hasVisibleRows() {
+        return showEdit || showDelete;
+    }
+
     @Override
     public void onClick(View v) {
 
